The constructor of the shaped synthesis recipe mixes field assignment with a nested loop that fetches each row twice and builds a one-character String for every cell, spaces included. The grid expansion should be a separate, easier-to-read step that behaves exactly as it does today.

Today the constructor stores pattern, key and result, then fills a fresh 81-cell NonNullList of Ingredient.EMPTY inside two loops. The inner loop calls pattern.get(row) for its bound on every pass and again for every character. It also turns each character into a String with String.valueOf before it checks for a space. That String is only needed for the key lookup, but it is built for every cell, blank ones included. The comments describing this are split around those two steps, so the reader has to piece together why the String exists. The expansion is also a pure function of pattern and key, yet it is tangled with the field assignments.

I want to move the expansion into a private static method that takes the pattern and key and returns the filled list. The constructor then becomes one assignment per field. Inside the method I read each row into a local once and compare the char to ' ' directly. The character becomes a String only for the key.get call, so the existing comments can sit together above the single statement that needs them. I keep the method private and static, and I place it next to getIngredients, which already describes the expanded 81-cell list. I am not adding any size checks here. That would change what the network path accepts, which is a different question from this cleanup.

The behaviour has to stay identical. Empty cells are still Ingredient.EMPTY. Rows shorter than nine and missing rows still leave their cells empty. A character missing from key still yields null, and NonNullList still rejects it with the same exception. The recipe builder in the data generator keeps constructing recipes with the same three arguments, and the codecs keep rebuilding through the constructor, so nothing outside the class changes. A test should check that an expanded list matches the old layout cell by cell.

For example, the pattern ["A B"] with A and B in key gives cell 0 = A, cell 1 empty, cell 2 = B, and cells 3 to 80 empty, both before and after. For the pattern ["", " C"], cell 10 holds C and every other cell stays empty in both versions.

@@ -55,18 +55,7 @@
         this.pattern = pattern;
         this.key = key;
         this.result = result;
-        this.ingredients = NonNullList.withSize(SIZE * SIZE, Ingredient.EMPTY);
-        for (int row = 0; row < pattern.size(); row++) {
-            for (int col = 0; col < pattern.get(row).length(); col++) {
-                // Keys are strings, so each character is made into a one-character String for the
-                // lookup.
-                String symbol = String.valueOf(pattern.get(row).charAt(col));
-                // The index is row times 9 plus column, so row 2, column 4 is cell 22. Every
-                // character other than a space must be in key, because a missing one gives null,
-                // which NonNullList rejects.
-                if (!symbol.equals(" ")) ingredients.set(row * SIZE + col, key.get(symbol));
-            }
-        }
+        this.ingredients = expand(pattern, key);
     }
 
     public List<String> getPattern() {
@@ -113,6 +102,26 @@
     public @NotNull NonNullList<Ingredient> getIngredients() {
         // The expanded 81-cell list, which includes Ingredient.EMPTY for the empty cells.
         return ingredients;
+    }
+
+    /**
+     * Expands pattern and key into 81 cells in row-major order. Cells past the end of a short row
+     * or below the last row stay Ingredient.EMPTY.
+     */
+    private static NonNullList<Ingredient> expand(List<String> pattern, Map<String, Ingredient> key) {
+        NonNullList<Ingredient> cells = NonNullList.withSize(SIZE * SIZE, Ingredient.EMPTY);
+        for (int row = 0; row < pattern.size(); row++) {
+            String line = pattern.get(row);
+            for (int col = 0; col < line.length(); col++) {
+                char symbol = line.charAt(col);
+                // The index is row times 9 plus column, so row 2, column 4 is cell 22. Every
+                // character other than a space must be in key, because a missing one gives null,
+                // which NonNullList rejects. Keys are strings, so the character is made into a
+                // one-character String only for the lookup.
+                if (symbol != ' ') cells.set(row * SIZE + col, key.get(String.valueOf(symbol)));
+            }
+        }
+        return cells;
     }
 
     @Override
